The mapping from the status-bar and navigation-bar booleans to system UI layout flags is written out twice: once in `setSystemUiFlags` and again inside `applyUiFlags`. Each copy also has two separate branches that do exactly the same thing. A future change to the mapping could easily reach one helper and miss the other. The mapping should live in one place, with unchanged behaviour for every input.

`setSystemUiFlags` picks system UI visibility flags from two booleans. Both true sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Status false with nav false, and status false with nav true, both set `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. Status true with nav false touches nothing. Those two middle branches are identical, so the only thing that matters once status is false is that it is false.

`applyUiFlags`, when `extraFlags` is true, repeats the same three-branch ladder through a local `Window`. When `extraFlags` is false it resets to `SYSTEM_UI_FLAG_VISIBLE`, and all of it sits inside a try that swallows exceptions. So the same rule exists in two copies, and the two copies are kept in step only by hand.

I want `setSystemUiFlags` to own the mapping. I also want to collapse its redundant branches into a single `else if (!statusBar)`. Then `applyUiFlags` can delegate to it in the `extraFlags` case.

I considered the reverse, where `setSystemUiFlags` calls `applyUiFlags` with `extraFlags` true. That would change behaviour, because `applyUiFlags` swallows exceptions and `setSystemUiFlags` lets them propagate. `setDarkStatusBarIcons` calls `setSystemUiFlags` directly in strategies 1 and 2. Delegating the other way keeps both helpers' exception behaviour as it is. A throw from `setSystemUiFlags` inside `applyUiFlags` still lands in the existing catch and is ignored, just as a throw from the inlined ladder does today. That includes a null activity, because the inlined code dereferences it through `activity.getWindow()` as well.

Both public signatures stay the same. The condition `!statusBar` is exactly the union of `!statusBar && !navbar` and `!statusBar && navbar`, and status true with nav false still falls through every branch and leaves the flags alone. The comment inside `setSystemUiFlags` lists the cases, so it has to be reworded to match the merged branch. The comment in `applyUiFlags` should say that it delegates rather than mirrors. The local `Window` variable in `applyUiFlags` goes away. `Window` is still used in the type 1 path of `setDarkStatusBarIcons`, so the import stays.

Take the program's one known caller, which goes through `setDarkStatusBarIcons` with `false, false, extraFlags`. With type 3 and `extraFlags` true, the current code reaches the `!statusBar && !navbar` branch of `applyUiFlags` and sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. The new code reaches `!statusBar` in `setSystemUiFlags` and sets the same value. With `extraFlags` false, both versions set `SYSTEM_UI_FLAG_VISIBLE`.

A test should cover all four boolean pairs for both helpers. It should check that status true with nav false never calls `setSystemUiVisibility`. It should also check that `applyUiFlags` still swallows an exception thrown while reading the window.

@@ -131,15 +131,12 @@
      * 根据状态栏和导航栏参数设置系统UI布局标志。
      */
     public static void setSystemUiFlags(Activity activity, boolean statusBar, boolean navbar) {
-        // Both true gives LAYOUT_STABLE only. Both false, or status false with nav true, also adds
+        // Both true gives LAYOUT_STABLE only. Status false, whatever nav is, also adds
         // LAYOUT_FULLSCREEN so content extends under the status bar. Status true with nav false
         // leaves the flags untouched.
         if (statusBar && navbar) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!statusBar && !navbar) {
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-        } else if (!statusBar && navbar) {
+        } else if (!statusBar) {
             int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             activity.getWindow().getDecorView().setSystemUiVisibility(flag);
         }
@@ -149,19 +146,10 @@
     public static void applyUiFlags(Activity activity, boolean statusBar, boolean navbar, boolean extraFlags) {
         try {
             // With extraFlags false, SYSTEM_UI_FLAG_VISIBLE (which is 0) resets all visibility
-            // flags; with true, the same mapping as setSystemUiFlags applies. Any exception is
-            // swallowed.
+            // flags; with true, it delegates to setSystemUiFlags for the same mapping. Any
+            // exception is swallowed.
             if (extraFlags) {
-                Window window = activity.getWindow();
-                if (statusBar && navbar) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                } else if (!statusBar && !navbar) {
-                    int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    window.getDecorView().setSystemUiVisibility(flag);
-                } else if (!statusBar && navbar) {
-                    int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    window.getDecorView().setSystemUiVisibility(flag);
-                }
+                setSystemUiFlags(activity, statusBar, navbar);
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
